The home feed tab can show wrong or duplicated items when network requests overlap or run late. When the tab opens with a cached feed and the user scrolls to the end while the first load is still running, a next-page request starts alongside it. The two responses can then be mixed up: the first page gets appended to the list, and a later page gets treated and cached as page one. A response that arrives after the 40-second timeout has given up can also still be appended. Each tab should have only one request in flight at a time, and responses to requests that were given up or replaced should be ignored.

Right now the tab tracks its network work with three booleans. `isLong` says whether the current request has already been handled. `isFinish` says whether the pending request is a next-page request. `isFinishLoading` says whether a request is in flight. `onFinish(Object)` receives every response through the fragment itself, because the fragment is passed as the listener to each `HttpRequest`. Nothing in a response says which request it answers, so `onFinish` trusts whatever the flags say at the moment the response arrives.

That trust breaks in two concrete ways. The first is overlap. `getDataFromCache` shows a cached feed and then calls `getData()` and posts the timeout, so a page-1 request is in flight while a full cached list is already on screen. `onLoadMore` never checks `isFinishLoading`. If the user reaches the end of that cached list, it increments `page` and calls `getDataScroll()`. That method sets `isFinish = true` and overwrites `httpRequest` without cancelling the page-1 request, and `onLoadMore` then posts a second copy of the timeout.

Take a cached feed of 10 items with a total of 25. When the page-1 response comes back first, `isFinish` is true, so it goes down the append branch. Ten page-1 items get added after the cached ones, and `isFinish` is reset to false. When the page-2 response arrives next, it is treated as a page-1 result: the list is cleared and replaced by page-2 items, the result is stored under `"feed" + params` as if it were the first page, and `page` is reset to 1. The tab then shows the wrong page and persists it.

The second is lateness. The `response` runnable gives up after 40000 ms. It sets `isLong`, rolls `page` back for a scroll request and cancels `httpRequest`. It does not reset `isFinish`, and `onFinish` never looks at `isLong`. If a response still reaches the listener after the timeout has fired, whether because cancelling does not stop delivery or because the result was already queued, `onFinish` appends it.

Say page 3 times out. `page` drops back to 2. The late page-3 items are then appended anyway, and the next load-more asks for page 3 again and appends the same items a second time. Whether `cancelRequest()` really stops the callback depends on how `HttpRequest` is written, and I probably should not rely on it either way.

What is needed is a way to tie each response to the request that produced it, plus a rule that only one request runs at a time. The obvious idea from the existing code would be to make `onFinish` return early when `isLong` is already true. That is not enough. `getData()` resets `isLong` to false as soon as a new request starts, so a late callback from the old request would look exactly like the new one's response.

Instead I give every request a number. A new field, `requestNumber`, is bumped each time a request starts. Rather than passing `this` to `HttpRequest`, I pass a small anonymous `RequestListener` that captures its own number and forwards to `onFinish` only while that number is still the latest. The fragment implements `RequestListener` with `onFinish` as its only method, so the interface probably has just that one method and an anonymous implementation compiles. The third constructor argument is probably typed as that interface, since the fragment is passed there today. The fragment keeps implementing `RequestListener`, and `onFinish` stays public with the same behaviour, so anything that calls it directly still works.

To keep that logic in one place, I pull the shared body of `getData` and `getDataScroll` into a private `startRequest(String, boolean)`. It sets the three flags, with `isFinish` taken from the boolean. It cancels any previous `httpRequest`, removes any pending `response` callback, takes a new number, builds and executes the request with the stored header, and posts the 40000 ms timeout. `getData` and `getDataScroll` keep their names, their header-based choice between `url` and `urlPublic`, and their log lines, and only pick the URL.

Because the timeout is now posted inside `startRequest`, the separate `handler.postDelayed(response, 40000)` calls in `getDataFromCache`, `updateData`, `onRefresh` and `onLoadMore` have to go. Otherwise each request would get two timeouts. Removing the callback before posting also means at most one timeout is ever pending, where today a scroll during the cached page-1 load leaves two.

The timeout runnable also bumps `requestNumber` once it decides to give up. From that point any answer to the abandoned request is dropped instead of appended. The rolled-back `page` therefore matches what is really in the list. For the page-3 example, `page` returns to 2, the late page-3 items are ignored, and the next load-more fetches page 3 exactly once.

`onDestroy` already cancels the request and removes the timeout. It also bumps the number, so a response that slips through after destruction no longer reaches `onFinish`, which touches `layout`, `listView` and the toast helper.

For overlap, `onLoadMore` now declines while `isFinishLoading` is false. It calls `listView.onLoadMoreComplete()` so the footer stops spinning, returns without touching `page`, and sends nothing. `onRefresh` already ignores pulls in the same state, so with both entry points guarded, normal use never has two requests in flight.

With the cached 10-of-25 example, scrolling to the end during the page-1 load now does nothing, and `page` stays 1. The page-1 response replaces the list, is cached as before, and leaves load-more on because 10 is not equal to 25. The next load-more then asks for page 2 in the usual way.

One edge case remains. `getDataScroll` is public, and it now cancels whatever request came before it, where previously the older request kept running. It also posts its own timeout, so a caller no longer needs to post one. If something outside the fragment called `getDataScroll` while a page-1 load was running, the page-1 request would be superseded. Its response would be dropped, and the refresh state would settle when the scroll request finishes or times out. That is a far more coherent outcome than today's mixing. If a scroll request itself is ever superseded, `page` keeps its increment, but with both guards in place only an outside call to `getDataScroll` or `onFinish` could cause that.

A test should pin down a few things. A scroll triggered while the cached page-1 load is pending must not change `page` or send a request. A response delivered to a listener whose request was replaced or timed out must leave `list` and the cached `"feed" + params` entry unchanged. Only one timeout should fire per request. A normal sequence of page 1 followed by page 2 must still append page 2 and turn load-more off once the list size reaches the total.

@@ -84,6 +84,11 @@
 	 * False while a request is in flight; onRefresh ignores pulls until it is true again.
 	 */
 	boolean isFinishLoading = true;
+	/**
+	 * Number of the most recent request. A response that carries an older number belongs to a
+	 * request that was replaced, timed out or outlived the fragment, and is ignored.
+	 */
+	int requestNumber = 0;
 
 	ArrayList<Item> list = new ArrayList<Item>();
 
@@ -219,7 +224,6 @@
 			if (Network.isConnectingToInternet(getActivity())) {
 				progress.setVisibility(View.VISIBLE);
 				getData();
-				handler.postDelayed(response, 40000);
 			} else {
 				progress.setVisibility(View.GONE);
 				layout.setEnabled(true);
@@ -244,8 +248,6 @@
 			progress.setVisibility(View.VISIBLE);
 			getData();
 			Log.d("is_long", "" + isLong);
-			// If onFinish arrives first, it removes this callback.
-			handler.postDelayed(response, 40000);
 		} else {
 			StaticVariable.showToast(getActivity(), "Tidak ada koneksi internet!");
 			layout.setEnabled(true);
@@ -287,48 +289,62 @@
 	}
 
 	/**
-	 * Page-1 request. It cancels any previous request held in httpRequest before replacing it, and
-	 * sends the stored header to either URL.
+	 * Page-1 request, sent to either URL depending on the stored header.
 	 */
 	private void getData() {
+		if(!tinyDB.getString("header").equals("0")) {
+			Log.d("sukses", "private api");
+			startRequest(url, false);
+		}else {
+			startRequest(urlPublic, false);
+		}
+	}
+
+	/**
+	 * Next-page request: with page 2 the URL becomes url + "&page=2". It is sent in next-page
+	 * mode, so onFinish appends the result instead of replacing the list.
+	 */
+	public void getDataScroll() {
+		if(!tinyDB.getString("header").equals("0")) {
+			Log.d("sukses scroll", "private api scroll");
+			startRequest(url + "&page=" + page, true);
+		}else{
+			startRequest(urlPublic + "&page=" + page, true);
+		}
+	}
+
+	/**
+	 * Starts the only request that may be in flight: any earlier request and its pending timeout
+	 * are dropped first, and the stored header is sent with the new one. The response reaches
+	 * onFinish only while this request is still the latest, and the 40-second timeout is posted
+	 * here for every request.
+	 */
+	private void startRequest(String requestUrl, boolean nextPage) {
 		isLong = false;
-		isFinish = false;
+		isFinish = nextPage;
 		isFinishLoading = false;
 
 		if (httpRequest != null) {
 			httpRequest.cancelRequest();
 		}
-
-		if(!tinyDB.getString("header").equals("0")) {
-			Log.d("sukses", "private api");
-			httpRequest = new HttpRequest<Feeds>(url, RequesMode.Get, this, new Feeds());
-		}else {
-			httpRequest = new HttpRequest<Feeds>(urlPublic, RequesMode.Get, this, new Feeds());
-		}
+		handler.removeCallbacks(response);
+
+		final int number = ++requestNumber;
+		httpRequest = new HttpRequest<Feeds>(requestUrl, RequesMode.Get,
+				new RequestListener() {
+
+					@Override
+					public void onFinish(Object object) {
+						if (number != requestNumber) {
+							Log.d("stale response", number + " - " + requestNumber);
+							return;
+						}
+						HomeTabFragment.this.onFinish(object);
+					}
+				}, new Feeds());
 		httpRequest.setHeader(tinyDB.getString("header"));
 		httpRequest.execute(getActivity());
-	}
-
-	/**
-	 * Next-page request: with page 2 the URL becomes url + "&page=2". Setting isFinish routes the
-	 * response to the append branch of onFinish.
-	 */
-	public void getDataScroll() {
-		isLong = false;
-		isFinish = true;
-		isFinishLoading = false;
-
-		if(!tinyDB.getString("header").equals("0")) {
-			Log.d("sukses scroll", "private api scroll");
-
-			httpRequest = new HttpRequest<Feeds>(url + "&page=" + page,
-					RequesMode.Get, this, new Feeds());
-		}else{
-			httpRequest = new HttpRequest<Feeds>(urlPublic + "&page=" + page,
-					RequesMode.Get, this, new Feeds());
-		}
-		httpRequest.setHeader(tinyDB.getString("header"));
-		httpRequest.execute(getActivity());
+		handler.postDelayed(response, 40000);
 	}
 
 	// Gives up on a request that has not finished within the timeout.
@@ -343,6 +359,8 @@
 			if (isLong == false) {
 				isLong = true;
 				isFinishLoading = true;
+				// The request is given up, so a response that still arrives for it is ignored.
+				requestNumber++;
 				layout.setEnabled(true);
 				layout.setRefreshing(false);
 				progress.setVisibility(View.GONE);
@@ -512,7 +530,6 @@
 			if (Network.isConnectingToInternet(getActivity())) {
 				getData();
 				Log.d("is_long", "" + isLong);
-				handler.postDelayed(response, 40000);
 
 			} else {
 				Toast.makeText(getActivity(),"Tidak ada koneksi internet!", Toast.LENGTH_LONG).show();
@@ -562,18 +579,26 @@
 		if (handler != null) {
 			handler.removeCallbacks(response);
 		}
+		// Drops any response that still arrives after destruction.
+		requestNumber++;
 	}
 
 	@Override
 	public void onLoadMore() {
+		// While another request is in flight, load-more is declined: page stays as it is and no
+		// second request is sent.
+		if (!isFinishLoading) {
+			listView.onLoadMoreComplete();
+			return;
+		}
+
 		// When offline, page is not incremented, the spinner is stopped and load-more is disabled.
 		if (Network.isConnectingToInternet(getActivity())) {
 			page++;
 			Log.d("page", page + "");
+			// getDataScroll posts the 40-second timeout for this request, just as refreshes do.
 			getDataScroll();
 			Log.d("is_long", "" + isLong);
-			// Each load-more posts its own 40-second timeout, just as refreshes do.
-			handler.postDelayed(response, 40000);
 
 		} else {
 			Toast.makeText(getActivity(), "Tidak ada koneksi internet!", Toast.LENGTH_LONG).show();
